When a type 3 tab strip payload contains items the app cannot turn into tabs, those items are left out, but the selected position still counts them. The strip can then be told to select the wrong tab, or a position past its last tab. The selection should stay on the item the payload meant. If that item was itself left out, select the next remaining tab, or the last one when none follows. Payloads whose items all become tabs must keep their position.

The conversion in transformToCuratedData passes selectedPosition straight through, while the tab list is built with mapNotNull over items. Any item whose curated result is not an ITabItemData disappears from that list. The position therefore counts entries in the raw items list, but the TabSnippetType3Data that receives it holds only the remaining tabs. The two agree only as long as no item at or before the selected one is dropped. The present comment even states that selectedPosition stays unchanged when an item goes missing.

Take a payload with four items, where the item at index 1 is not recognised and selected_position is 2. Today the result has three tabs, made from raw items 0, 2 and 3, and still carries position 2, which is the tab for raw item 3. With the new conversion the position becomes 1, which is the tab for raw item 2, as the payload intended. With three items, the first one unrecognised and selected_position 2, today's result is position 2 in a list of two tabs, which is out of range. The new result is 1.

To translate the position I need to know where the dropped items stood, and mapNotNull throws that information away. I therefore use map, so that a null entry marks each dropped item, and apply filterNotNull only when handing the list to TabSnippetType3Data. The new position is then the number of surviving tabs before the selected raw index. Curation still happens once per item and in the same order, and the tab list has the same contents as before. Looking up the selected tab with indexOf in the filtered list would be shorter, but it relies on equality, and two equal tabs would resolve to the first of them. Counting by index avoids that.

If the selected item is itself dropped, there is no exact answer. The same count then points at the next surviving tab, because that tab moves into the freed slot. When nothing survives after it, the count equals the number of tabs, so I cap it at the last index. For example, three items with the last one unrecognised and selected_position 2 give a count of 2 against two tabs, and the result is 1. I prefer a neighbouring tab to jumping back to the first one, since it stays closest to the place the payload chose.

Some positions have no item to follow, and I leave those exactly as they are. A null position stays null, which also covers an argument that is not a TabType3Data. A position outside the raw list, including any position when items is absent, passes through unchanged, because guessing a tab for it would be a separate decision. If every item is dropped there is no valid index at all, so the raw position is kept as well. When nothing is dropped, the count before an index equals that index, so ordinary payloads give the same result as today.

The payload format does not change. The library maps "tab_snippet_type_3" to this class, so the existing keys and defaults have to keep parsing as they do now, and I only add a private helper and no new property. Two comments need attention: the opening one says that scalar settings are copied unchanged, which no longer holds for the selection, and the one about dropped items describes the old mismatch. I also want a short remark on selectedPosition saying that it indexes the raw items.

A test should pin down a drop before the selected item, a drop after it, and a drop of the selected item both with and without a later tab. It should also cover a payload with no drops, one where every item is dropped, a null position and an out-of-range position. It probably needs item models that NetworkDataCurator does and does not turn into tabs, and which ones are suitable still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab-strip snippet payload parsed by Gson and turns it into a TabSnippetType3Data for
- * display. The conversion copies the scalar settings across unchanged and curates each raw item
- * model through NetworkDataCurator, keeping only the results that are tab items.
+ * display. The conversion curates each raw item model through NetworkDataCurator, keeping only the
+ * results that are tab items, and adjusts the selected position to the tabs that remain. The other
+ * scalar settings are copied across unchanged.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 data class TabType3Data(
+    // Index into the raw items below, counting those that do not become tabs.
     @Expose @SerializedName("selected_position") val selectedPosition: Int? = 0,
     @Expose @SerializedName("items") val items: List<CwBaseSnippetModel>? = null,
     @Expose @SerializedName("bg_color_hex") override var bgColorHex: String? = null,
@@ -36,14 +38,14 @@
         // The conversion reads from the argument rather than from this instance; if the argument
         // is not a TabType3Data, every field becomes null and the tab list is empty.
         val typedData = data as? TabType3Data
+        // A null entry marks an item whose curated result is not an ITabItemData. Such items are
+        // silently dropped from the tab list, but their places are needed to move the selection.
+        val curatedItems: List<ITabItemData?> = typedData?.items?.map {
+            NetworkDataCurator.curate(it) as? ITabItemData
+        } ?: emptyList()
         return TabSnippetType3Data(
-            selectedPosition = typedData?.selectedPosition,
-            itemList = typedData?.items?.mapNotNull {
-                // Items whose curated result is not an ITabItemData are silently dropped, so three
-                // raw items with one unrecognized yield two tabs while selectedPosition stays
-                // unchanged.
-                NetworkDataCurator.curate(it) as? ITabItemData
-            } ?: emptyList(),
+            selectedPosition = toTabPosition(typedData?.selectedPosition, curatedItems),
+            itemList = curatedItems.filterNotNull(),
             bgColorHex = typedData?.bgColorHex,
             indicatorConfig = typedData?.indicatorConfig,
             height = typedData?.height,
@@ -57,4 +59,19 @@
             identificationData = typedData?.identificationData
         }
     }
+
+    /**
+     * Translates an index into the raw items to an index into the tabs left after dropping the
+     * null entries of [curatedItems]. If the selected item was dropped, the next tab is chosen, or
+     * the last one when no tab follows.
+     */
+    private fun toTabPosition(rawPosition: Int?, curatedItems: List<ITabItemData?>): Int? {
+        val tabCount = curatedItems.count { it != null }
+        // Without a matching raw item or any tab there is nothing to follow.
+        if (rawPosition == null || rawPosition !in curatedItems.indices || tabCount == 0) {
+            return rawPosition
+        }
+        val tabsBefore = curatedItems.take(rawPosition).count { it != null }
+        return minOf(tabsBefore, tabCount - 1)
+    }
 }
